The drone's server step repeats work that rarely changes. Every step it looks its owner up by id again, even though it is almost always the same player in the same level. It recomputes and rewrites its yaw and pitch even while the owner holds the view still, and it normalizes its motion again for the block check although the heading is already a unit vector. The blast loop also rebuilds the same damage source for each entity caught. With many drones in the air at once this adds up. Behaviour, timing and damage must stay exactly as they are.

The step method runs once per server step for every drone, and ShahedStrike can put several drones up at once and set them all off together with forceDetonate. Timers, steering and collisions all run on the server side of this method, so any cost in the steering part is paid per drone, per step, for up to the whole lifetime.

The first repeated cost is owner resolution. Each step calls findOwner, which goes to the drone's level with m_46003_ and the stored ownerId. The comment over that call says so directly: the owner is looked up by id every step. That lookup probably walks the players of the level, and the answer is almost always the same player object as last step. I want to keep the last resolved player in a field and reuse it as long as it is still present and still in the drone's own level, which I read from m_9236_ as the rest of the method does. Only when either condition fails does the drone fall back to the id lookup and remember its result.

Equivalence matters more than speed here, because the drone is meant to detonate when its owner goes missing or dies. A dead owner that has not respawned is still the same object in the same level, so the cached reference comes back, fails the m_6084_ check and the drone detonates, exactly as the id lookup would have led it to. After a respawn or a move to another dimension the cached object either stops passing the presence check or reports a different level, so the drone looks the id up again in its own level. That gives the new player or nothing, the same as today. bind can seed the field with the player it is given, and the NBT read has to clear it, because it can replace ownerId. Otherwise a stale reference could outlive a changed id.

The second cost is the heading. After normalizing the owner's view vector, the method always computes two Mth.m_14136_ calls, scales them by 57.2957763671875, sets both rotations and writes DATA_YAW and DATA_PITCH. The synced writes probably do not resend unchanged values, but the angle maths, the float boxing and the data lookups still happen every step. The angles depend only on the normalized direction. So I remember the last direction the angles were written for, and I skip that block when the new direction is equal to it. Vec3 compares its three components for equality, and a null last heading never matches, so the first step always computes.

For example, say an owner looks straight along +Z and does not move the mouse. The view vector normalizes to (0, 0, 1). Today every one of 199 flying steps computes yaw as atan2(0, 1) times the factor, which is 0, computes pitch from atan2(0, 1), also 0, and writes both twice. With the change, the first step writes 0 and 0 and the next 198 steps skip the block, because the direction is identical. As soon as the owner turns even slightly, the direction differs and the angles are recomputed from it, just as today.

There is a subtlety in starting from null rather than from what bind wrote. bind copies the owner's raw yaw and pitch, which are not necessarily what the atan2 formula yields for the same view. The raw yaw can be outside any normalized range, and the pitch sign convention may differ. If I seeded the last heading in bind, the first step could keep bind's values where it would have replaced them today. Leaving it null, and resetting it in bind, means the first server step always overwrites them exactly as before. Nothing else in this class changes the rotation between steps, so skipping a rewrite of identical values leaves the same state.

The third and smallest cost is in hitsSolid. It receives the motion, guards against a near-zero length, normalizes it and scales it by 0.55 to extend the ray past the new position. But the motion is built as dir times flightSpeed, and flightSpeed is never below MIN_SPEED of 3.2, so the guard can never fire, and normalizing just recovers dir up to rounding. I pass the already normalized dir instead and scale that by 0.55. With dir (0, 0, 1) and speed 3.2, today's end point is to plus (0, 0, 3.2) normalized and scaled, which is (0, 0, 0.55). The new end point is to plus (0, 0, 0.55) directly, the same ray. The collision-flag shortcut at the top stays first. I update the method comment so it no longer implies that the method normalizes.

The blast loop in detonate is not per step, but it runs over every living entity in a box inflated by at least 22 blocks, and a forced detonation of several drones repeats it for each one. Inside the loop it asks owner for its id and builds a fresh explosion damage source from the same two entities for every entity it hits. With 30 living entities in range that means 30 identical damage sources and 30 id fetches. With the change it is one of each. The damage source holds only its type and the two entities, and it probably carries no per-hit state, so sharing one instance should be safe. The owner id is fetched once into a local, and the null check is now on that local, which is null exactly when owner is null. The player versus non-player split, the 32 damage, the Float.MAX_VALUE hit with its follow-up kill, and the explosion call all stay as they are.

I considered reading flightSpeed and blastRadius once and storing them. I rule that out, because those come from live config values and the floors in MIN_SPEED and MIN_RADIUS should keep applying to whatever the config says at that moment. I also leave the entity proximity query and the every-second-step beam alone. The former already runs on a small box, and changing the latter would change what players see.

A test should pin down three things. The first is that a drone bound to a player whose view never changes keeps the same yaw, pitch, DATA_YAW and DATA_PITCH after several steps as the formula gives for that view. The second is that changing the owner's view between steps updates all four on the next step. The third is that a drone whose owner is removed from the level detonates on the next step, as it does today. A check that the owner is still excluded from the blast damage would cover the hoisted id.

@@ -66,6 +66,16 @@
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     @Nullable private UUID ownerId;
+    /**
+     * The owner as last resolved on the server. It is reused while it is still present in the
+     * drone's own level; otherwise the id is looked up again.
+     */
+    @Nullable private Player cachedOwner;
+    /**
+     * The normalized heading whose yaw and pitch were last written. While the owner's view does
+     * not change, the angles and synced data are left as they are.
+     */
+    @Nullable private Vec3 lastHeading;
     private int lifeTicks = 200;
     private int armTicks = 4;
     private boolean detonated;
@@ -82,6 +92,8 @@
      */
     public void bind(Player owner, int lifetime) {
         this.ownerId = owner.m_20148_();
+        this.cachedOwner = owner;
+        this.lastHeading = null;
         this.lifeTicks = lifetime;
         float yaw = owner.m_146908_();
         float pitch = owner.m_146909_();
@@ -150,8 +162,9 @@
             return;
         }
 
-        // The owner is looked up by id every step. If the owner is missing or dead, the drone
-        // detonates rather than flying on unguided.
+        // The owner is resolved by id, reusing the last resolved player while it is still present
+        // in this level. If the owner is missing or dead, the drone detonates rather than flying
+        // on unguided.
         Player owner = findOwner();
         if (owner == null || !owner.m_6084_()) {
             detonate();
@@ -170,13 +183,18 @@
         double speed = flightSpeed();
         Vec3 motion = dir.m_82490_(speed);
 
-        // The factor is 180/π, so the stored angles are in degrees.
-        float yaw = (float) (Mth.m_14136_(dir.f_82479_, dir.f_82481_) * 57.2957763671875);
-        float pitch = (float) (Mth.m_14136_(dir.f_82480_, dir.m_165924_()) * 57.2957763671875);
-        this.m_146922_(yaw);
-        this.m_146926_(pitch);
-        this.f_19804_.m_135381_(DATA_YAW, yaw);
-        this.f_19804_.m_135381_(DATA_PITCH, pitch);
+        // The angles depend only on the heading, so they are recomputed and re-synced only when
+        // the heading differs from the previous step's. The factor is 180/π, so the stored angles
+        // are in degrees.
+        if (!dir.equals(lastHeading)) {
+            float yaw = (float) (Mth.m_14136_(dir.f_82479_, dir.f_82481_) * 57.2957763671875);
+            float pitch = (float) (Mth.m_14136_(dir.f_82480_, dir.m_165924_()) * 57.2957763671875);
+            this.m_146922_(yaw);
+            this.m_146926_(pitch);
+            this.f_19804_.m_135381_(DATA_YAW, yaw);
+            this.f_19804_.m_135381_(DATA_PITCH, pitch);
+            lastHeading = dir;
+        }
 
         this.m_20256_(motion);
         this.f_19812_ = true;
@@ -202,7 +220,7 @@
             return;
         }
 
-        if (hitsSolid(before, m_20182_(), motion)) {
+        if (hitsSolid(before, m_20182_(), dir)) {
             detonate();
             return;
         }
@@ -234,13 +252,13 @@
 
     /**
      * Collision flags from the move count as a hit. Otherwise the ray reaches 0.55 blocks past the
-     * new position along the heading, so a block just ahead also counts.
-     */
-    private boolean hitsSolid(Vec3 from, Vec3 to, Vec3 motion) {
+     * new position along the heading, so a block just ahead also counts. The heading is already a
+     * unit vector, so it is scaled directly.
+     */
+    private boolean hitsSolid(Vec3 from, Vec3 to, Vec3 heading) {
         if (f_19862_ || f_19863_) return true;
-        if (motion.m_82556_() < 1.0E-8) return false;
         BlockHitResult hit = m_9236_().m_45547_(new ClipContext(
-                from, to.m_82549_(motion.m_82541_().m_82490_(0.55)),
+                from, to.m_82549_(heading.m_82490_(0.55)),
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
         return hit.m_6662_() == HitResult.Type.BLOCK;
     }
@@ -264,13 +282,16 @@
 
             // Players take fixed damage; every other living entity is killed outright
             AABB blast = m_20191_().m_82400_(radius);
+            // The owner id and the damage source are the same for every entity in the blast.
+            UUID ownerUuid = owner != null ? owner.m_20148_() : null;
+            DamageSource blastSource = sl.m_269111_().m_269036_(this, owner);
             for (LivingEntity e : sl.m_6443_(LivingEntity.class, blast, LivingEntity::m_6084_)) {
-                if (owner != null && e.m_20148_().equals(owner.m_20148_())) continue;
+                if (ownerUuid != null && e.m_20148_().equals(ownerUuid)) continue;
                 if (e instanceof Player) {
-                    e.m_6469_(sl.m_269111_().m_269036_(this, owner), 32f);
+                    e.m_6469_(blastSource, 32f);
                 } else {
                     // Non-players that survive the maximum damage are killed directly.
-                    e.m_6469_(sl.m_269111_().m_269036_(this, owner), Float.MAX_VALUE);
+                    e.m_6469_(blastSource, Float.MAX_VALUE);
                     if (e.m_6084_()) e.m_6074_();
                 }
             }
@@ -284,7 +305,13 @@
 
     @Nullable
     private Player findOwner() {
-        return ownerId == null ? null : m_9236_().m_46003_(ownerId);
+        if (ownerId == null) return null;
+        Player cached = cachedOwner;
+        if (cached != null && !cached.m_213877_() && cached.m_9236_() == m_9236_()) {
+            return cached;
+        }
+        cachedOwner = m_9236_().m_46003_(ownerId);
+        return cachedOwner;
     }
 
     @Override
@@ -327,6 +354,8 @@
     @Override
     protected void m_7378_(CompoundTag tag) {
         if (tag.m_128403_("Owner")) ownerId = tag.m_128342_("Owner");
+        cachedOwner = null;
+        lastHeading = null;
         lifeTicks = tag.m_128451_("Life");
         armTicks = tag.m_128451_("Arm");
     }
